GOLDEN and OLDPHOTO compute the same aged monochrome tone with their own copies of the same six lines: luminance, a self-overlay, and a softLight tint against the 0xf9/0xf9/0x82 constants. Each filter also keeps that luminance in a field of the shared enum instance even though it is only needed within one pixel. If the tone is tuned in one filter, the other silently drifts away from it. Both filters should draw on a single definition of the tone and keep no per-pixel scratch state. Their output must not change.

GOLDEN and OLDPHOTO both turn a pixel into a tinted monochrome tone. Each calls ColorMath.luminance on the channels, overlays that luminance with itself, and runs ColorMath.softLight against 0xf9 for red and green and 0x82 for blue, with the constant first and the tone second. GOLDEN packs the result with the pixel's alpha and passes it to its ChannelScale. OLDPHOTO returns the packed result directly. The class doc of OLDPHOTO already says it uses the same luminance, self-overlay and softLight tint as GOLDEN. That sameness is only a promise in a comment, because nothing in the code ties the two copies together.

Both filters also declare a private int lumn field on their constant. Fields declared inside a constant belong to that one enum instance, so every call to apply on the filter shares them. lumn is written and read within a single computePixel call and carries nothing between pixels. It is plain scratch state that happens to live on a singleton. A local variable would do the same work, and nobody reading it would wonder whether the value is meant to persist.

I will move the tone into one private static helper next to loadTexture. It takes alpha and the three channels and returns the packed colour. Inside it, lumn becomes a local, and the helper returns Color.argb of the alpha and the three softLight results. GOLDEN then feeds the helper's result into scale.apply with the pixel coordinates, as it does today. OLDPHOTO returns the helper's result directly. Both lumn fields go away. The explanatory comments now in each computePixel, about the self-overlay stretching contrast, the argument order, and hue not carrying through, move into the helper's doc so they sit next to the code they describe.

The code suggests another way: let GOLDEN delegate to OLDPHOTO.computePixel and then apply its scale. That would make one constant depend on another constant's protected method and on its instance. It would also read as though GOLDEN were a variant of OLDPHOTO instead of two filters sharing a tone. A static helper sits with loadTexture, a piece of shared machinery the constants already use in the same way. I also thought about folding SZ_3 into the helper, since it uses the same 0xf9/0x82 pair. But SZ_3 overlays the channels themselves against the constants and then clamps, which is a different computation, so it stays as it is.

The order of operations does not change. The same arguments reach luminance, overlay and softLight in the same sequence. Alpha still comes from the source pixel. GOLDEN still runs the ChannelScale on the packed tone with the real x and y. Take a pixel 0x80336699, so a = 0x80, r = 0x33, g = 0x66, b = 0x99. Today OLDPHOTO computes lumn from (0x33, 0x66, 0x99), overlays it with itself, and returns Color.argb(0x80, softLight(0xf9, lumn), softLight(0xf9, lumn), softLight(0x82, lumn)). With the helper, the same calls produce the same value, and OLDPHOTO returns it unchanged. For GOLDEN at (x, y), the packed value passed to scale.apply is that same colour. Its result at that pixel is therefore identical to today's.

There is little in the way of edge cases. The helper is pure, it does not touch setup or release, and GOLDEN's setup still builds the scale before any pixel is visited. Removing the private fields cannot affect other code, because fields inside constant bodies cannot be reached from outside. Making the helper private static keeps it out of the enum's public surface. Anonymous constant bodies can already call the private static loadTexture, so calling this helper the same way compiles.

The class docs for GOLDEN and OLDPHOTO remain accurate. One describes a monochrome tone tinted with fixed constants and then scaled; the other describes the same tint without the scale. The comment after GOLDEN's tone, about the scale receiving the pixel coordinates as in SZ_3, stays true, so only the in-method comments that describe the now-moved steps need rewording.

A test should pin down that both filters give the same output as before for a handful of colours, including a translucent one, so alpha is checked. It should also check that OLDPHOTO's result always has equal red and green channels, since both come from the same softLight(0xf9, lumn) call. With a test setup like the existing one, which calls init on NORMAL, comparing the two filters against a reference computed from ColorMath directly would catch any drift in argument order.

@@ -760,9 +760,6 @@
     GOLDEN(false) {
         private ChannelScale scale;
 
-        // Scratch luminance, overwritten on every pixel.
-        private int lumn;
-
         @Override
         protected int setup(Bitmap image) {
             scale = new ChannelScale(0f, 1f, 1f);
@@ -775,14 +772,8 @@
 
         @Override
         protected int computePixel(int x, int y, int color, int a, int r, int g, int b) {
-            // Luminance is overlaid with itself, which stretches its contrast before tinting. The
-            // constants come first in softLight and the tone second.
-            lumn = ColorMath.luminance(r, g, b);
-            lumn = ColorMath.overlay(lumn, lumn);
-            r = ColorMath.softLight(0xf9, lumn);
-            g = ColorMath.softLight(0xf9, lumn);
-            b = ColorMath.softLight(0x82, lumn);
-            color = Color.argb(a, r, g, b);
+            // The same tone as OLDPHOTO, which the scale then adjusts.
+            color = agedTone(a, r, g, b);
             // As in SZ_3, the scale receives the pixel coordinates and returns the final packed
             // color.
             return scale.apply(x, y, color);
@@ -800,27 +791,19 @@
      */
     OLDPHOTO(false) {
 
-        private int lumn;
-
-        @Override
-        protected int setup(Bitmap image) {
-            return 0;
-        }
-
-        @Override
-        protected void applyEffect(Bitmap image) {
-        }
-
-        @Override
-        protected int computePixel(int x, int y, int color, int a, int r, int g, int b) {
-            // Each output channel depends only on luminance and a constant, so the source colour's
-            // hue does not carry through.
-            lumn = ColorMath.luminance(r, g, b);
-            lumn = ColorMath.overlay(lumn, lumn);
-            r = ColorMath.softLight(0xf9, lumn);
-            g = ColorMath.softLight(0xf9, lumn);
-            b = ColorMath.softLight(0x82, lumn);
-            return Color.argb(a, r, g, b);
+        @Override
+        protected int setup(Bitmap image) {
+            return 0;
+        }
+
+        @Override
+        protected void applyEffect(Bitmap image) {
+        }
+
+        @Override
+        protected int computePixel(int x, int y, int color, int a, int r, int g, int b) {
+            // The tone is returned as is, with no further stage.
+            return agedTone(a, r, g, b);
         }
 
         @Override
@@ -1368,6 +1351,19 @@
     }
 
     
+    /**
+     * Monochrome tone shared by GOLDEN and OLDPHOTO. Luminance is overlaid with itself, which
+     * stretches its contrast before tinting; the constants come first in softLight and the tone
+     * second. Each output channel depends only on luminance and a constant, so the source colour's
+     * hue does not carry through, while alpha is kept.
+     */
+    private static int agedTone(int a, int r, int g, int b) {
+        int lumn = ColorMath.luminance(r, g, b);
+        lumn = ColorMath.overlay(lumn, lumn);
+        return Color.argb(a, ColorMath.softLight(0xf9, lumn), ColorMath.softLight(0xf9, lumn),
+                ColorMath.softLight(0x82, lumn));
+    }
+
     // Loads a drawable scaled to the image size; null if the size does not match.
     private static Bitmap loadTexture(Bitmap image, int id) {
         int w = image.getWidth();
